Messages that arrive from the relay while the gear check reports active are thrown away, so a driver who reverses for a few seconds never learns that anything came in. They should instead appear shortly after the gear check clears, in the order they arrived and ahead of any newer message. Only recent ones matter: keep at most the five latest, and discard any that have waited more than a minute. When casting stops, discard whatever is still waiting. Messages that arrive while the gear check is inactive must be posted immediately, as they are today.

Today initUcarNotification asks TrafficSafetyHelper whether the gear is active and, if it is, writes a log line and returns. The message goes nowhere else, and the comment above the check says so outright: messages are dropped, not queued. Keeping the screen clear during a manoeuvre is sensible, but the loss is permanent even though the condition behind it usually lasts only seconds. The need is to turn a refusal into a delay.

The method only looks at the gear when a message arrives, and nothing in it runs again when the gear changes. So keeping the message is half of the work; something also has to notice that the gear check has cleared. A listener on TrafficSafetyHelper would be the neatest trigger, but the only call I can rely on there is isGearActive, and I don't want to assume a callback exists. Checking again on a timer needs nothing beyond the question the method already asks.

The other cheap option is to release waiting messages only when the next one arrives. That needs no timer, but a single message received while reversing would then sit unseen until some unrelated one turned up, possibly never. I still want the release on arrival, because it preserves order, but it can't be the only trigger. A Handler on the main looper with a one-second delay covers the quiet case.

The timer must not run when there is nothing to wait for. I schedule the check when the first message enters an empty queue, and let the check reschedule itself only while the gear is active and something is still held. Rescheduling on every arrival would be a mistake: messages coming in faster than once a second would keep pushing the check back. Each place that reschedules or empties the queue removes the pending callback first, so at most one check is outstanding.

Waiting needs limits, since a burst after a long manoeuvre is its own distraction. I hold five messages at most and let the oldest go when a sixth arrives, because the newest is the one most likely to matter. I also discard anything that has waited more than sixty seconds. The age limit has a second use: if the gear check stays active for a long time, the queue eventually empties and the polling stops by itself.

I measure age with SystemClock.elapsedRealtime rather than wall time, so a clock correction during a drive can't make a message look ancient or freshly arrived. The comparison is strictly greater than, so a message that has waited exactly 60000 ms is still posted. Since messages are appended in arrival order, the stalest is always at the front, and pruning can stop at the first one that is young enough.

Take messages A, B and C arriving at 0, 2 and 4 seconds while reversing, with the gear check clearing at 4.5 seconds. Under the present lines all three hit the early return and postNotification is never called. With the new behaviour A starts the timer, the checks around 1, 2, 3 and 4 seconds find the gear still active, and the one around 5 seconds posts A, B and C in that order. If a message D arrives at 4.7 seconds instead, its own call finds the gear inactive, posts A, B and C first and then D, and the pending check is cancelled.

The limits work out just as plainly. Seven messages arriving within a few seconds of reversing leave the third to the seventh waiting, and those five are posted when the check clears. A single message received ten seconds into a ninety-second manoeuvre becomes stale once seventy seconds have passed; the next check removes it, finds nothing left and does not schedule another. Today both cases end with nothing posted at all.

Casting can also end during the wait. stopCasting currently tells the map starter to disconnect and then destroys the embedding manager, and I put the discard after those two calls so their order is untouched. Messages held for a car screen that has gone away would otherwise surface up to a minute later, out of context. Clearing them there also cancels the timer at once instead of leaving it to the age limit.

Threads need some care. Messages probably arrive on whatever thread the relay uses, while the timer always runs on the main looper, so the queue is only touched under its own lock. I copy the due messages out and clear the queue inside the lock, then call postNotification outside it, so no lock is held while other code runs. Because the copy and the clear happen together, no message can be posted twice.

Two consequences of that are worth stating. Messages released by the timer reach FloatingNotifyManager on the main thread, which is probably where a floating notification wants to be, but it should be confirmed. And if the relay delivers on a different thread, a message arriving at the very moment the timer is releasing the queue could slip in between older ones. Holding the lock across postNotification would close that gap at the price of a possible deadlock, which is a worse trade.

The path for an inactive gear stays almost as it is. With nothing waiting, the extra call removes a callback that isn't there, copies an empty queue and goes on to the same postNotification call on the same thread. The signature of initUcarNotification is unchanged too, so existing callers compile as before; what they notice is that a message handed over during a manoeuvre may now be shown later. The log line on the held path can stay as it reads, since the method still returns there.

I considered merging repeated messages so that several updates of one item would not fill the five places. That requires knowing what identifies a SmartMessageMoving, and nothing in this method tells me, so I keep every message as a separate entry. It also remains to be checked that the relay hands over a fresh object each time, because a reused instance would make the waiting entries all show the latest content. The comment at the top of the file describes the gear check as a simple pass before posting, so it has to mention the waiting as well, and the comment about dropping goes.

Tests should control the gear answer and the main looper's clock. They should pin arrival order after the gear clears, the release ahead of a newer message, the sixth message displacing the first, and the age limit on both sides of sixty seconds. They should also confirm that stopCasting leaves nothing to post, that no check is pending once the queue is empty, and that a message arriving with the gear inactive is posted before initUcarNotification returns.

@@ -5,7 +5,9 @@
  * The cast framework reports display events through castDisplayListener, which puts a placeholder
  * activity on the virtual display and later closes it, while startCasting and stopCasting hand the
  * cast surface and its teardown to the map starter and embedding manager. getResources returns one
- * cached CarModeState, and messages from the relay pass a gear check before they are posted.
+ * cached CarModeState, and messages from the relay pass a gear check before they are posted; those
+ * that arrive while it reports active wait in a short queue until it clears, casting stops or they
+ * grow too old.
  */
 package com.jalririx.launcher;
 
@@ -22,6 +24,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,7 +62,10 @@
 import seldedor.CorrectionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.voice.assistant.AppContextHolder;
 
@@ -90,6 +98,26 @@
 public class UCarApplication extends BaseApplication {
 
     private static final String TAG = "UCarApplication";
+
+    /** Delay between two gear checks while messages are waiting. */
+    private static final long GEAR_RECHECK_INTERVAL_MS = 1000L;
+
+    /** A message that has waited longer than this is discarded instead of posted. */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 60000L;
+
+    /** When this many messages are waiting, the oldest makes room for a new one. */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
+     * Messages waiting for the gear check to clear, oldest first. Also the lock for itself and for
+     * scheduling heldMessageCheck.
+     */
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that a pending check can be removed from the handler. */
+    private static final Runnable heldMessageCheck = UCarApplication::checkHeldMessages;
 
     /**
      * Created only in onCreate's main-process branch, on the two device codes checked there; on
@@ -238,6 +266,8 @@
         // embedding manager is destroyed.
         MapStarterHelper.getInstance().onDisconnected();
         MiuiEmbeddingManager.destroy();
+        // Messages still waiting were meant for the screen that has just gone away.
+        discardHeldMessages();
 
     }
 
@@ -425,12 +455,86 @@
     }
 
     public static void initUcarNotification(SmartMessageMoving smartMessageMoving) {
-        // While the gear check reports active, messages are dropped, not queued.
+        // While the gear check reports active, messages are held back and posted once it clears.
         if (TrafficSafetyHelper.getInstance().isGearActive()) {
             LogUtils.d(TAG, "[initUcarNotification] inReverseMode return ");
+            holdMessage(smartMessageMoving);
             return;
         }
+        // Older messages that are still waiting go first, so the arrival order is kept.
+        postHeldMessages();
         FloatingNotifyManager.getInstance().postNotification(smartMessageMoving);
+    }
+
+    private static void holdMessage(SmartMessageMoving message) {
+        synchronized (heldMessages) {
+            // A non-empty queue already has a check pending; scheduling again would postpone it.
+            if (heldMessages.isEmpty()) {
+                scheduleHeldMessageCheck();
+            } else if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void scheduleHeldMessageCheck() {
+        heldMessageHandler.removeCallbacks(heldMessageCheck);
+        heldMessageHandler.postDelayed(heldMessageCheck, GEAR_RECHECK_INTERVAL_MS);
+    }
+
+    private static void checkHeldMessages() {
+        if (!TrafficSafetyHelper.getInstance().isGearActive()) {
+            postHeldMessages();
+            return;
+        }
+        synchronized (heldMessages) {
+            dropStaleMessages();
+            // With nothing left to wait for, the checks stop until the next message is held.
+            if (!heldMessages.isEmpty()) {
+                scheduleHeldMessageCheck();
+            }
+        }
+    }
+
+    private static void postHeldMessages() {
+        List<HeldMessage> dueMessages;
+        synchronized (heldMessages) {
+            dropStaleMessages();
+            dueMessages = new ArrayList<>(heldMessages);
+            discardHeldMessages();
+        }
+        // Posted outside the lock, so no other code runs while it is held.
+        for (HeldMessage held : dueMessages) {
+            FloatingNotifyManager.getInstance().postNotification(held.message);
+        }
+    }
+
+    private static void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessageHandler.removeCallbacks(heldMessageCheck);
+            heldMessages.clear();
+        }
+    }
+
+    // Called with the heldMessages lock held; the oldest message is always at the front.
+    private static void dropStaleMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()
+                && now - heldMessages.peekFirst().heldAt > HELD_MESSAGE_MAX_AGE_MS) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    /** A message together with the elapsedRealtime at which it was held back. */
+    private static final class HeldMessage {
+        final SmartMessageMoving message;
+        final long heldAt;
+
+        HeldMessage(SmartMessageMoving message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
